The sign-in dialog handles failure badly. A page that fails to load closes the dialog outright. A refused or failed authorization leaves the user on a stopped page with no explanation. A failed platform login only hides a spinner that was usually never shown. While the login request itself is running, nothing on screen shows that work is going on.

Failures should stay inside the dialog. The dialog should say what went wrong and let the user reload the authorization page or close it. A progress indicator should show while the login request is pending.

The dialog has three ways to fail today, and none of them gives the user a clear next step. When the WebView reports a load error, `onReceivedError` passes an `e` built from the description, code and URL to `listener.a` and then calls `dismiss()`. The user loses the whole dialog and has to start sign-in again from outside it. That path never calls `hideLoading()`, so whether the separate loading dialog goes away depends on `onPageFinished` still arriving after the dismissal. It probably does, but nothing here guarantees it.

The second failure comes through the callback redirect. `onPageStarted` sets `redirecting`, calls `handleUrl` and stops the load. If the parsed values contain `access_denied`, `onAccessDenied()` clears the remembered login state. Any other error goes to `handleError(new f(...))`, which clears the same state. After that nothing else happens. The dialog stays open on whatever the WebView last showed, the load has been stopped, and there is no message. From the user's side the page has simply frozen.

The third failure is the login request. `handleAuthResult` calls `requestLogin` right away. The failure callback only calls `hideLoading()`, and the comment in the success callback says the web page stays open. But the callback branch of `onPageStarted` never calls `showLoading`, and the previous page's `onPageFinished` has already hidden the loader. So during the request there is usually no indicator at all. When it fails there is nothing to hide and nothing to explain. The `errString` the login manager hands back is thrown away.

I want a single failure surface inside the dialog that all three paths use. It is a panel placed over the WebView in `webContainer`, with a text line and two buttons. One button reloads the authorization URL the dialog was opened with. The other closes the dialog through `closeDialog()`, which already cancels through `loginManager.a()`, hides the loader and stops and destroys the WebView. Because `webContainer` is a `RelativeLayout` and the panel is added after the WebView, the panel draws on top. It starts out `GONE`, so nothing changes until a failure happens.

I considered the obvious alternative, a toast or a second `Dialog` on failure. A toast still leaves the user on a frozen page with no retry. A second dialog would stack over the already translucent full-screen dialog and over the loading dialog, which has its own key listener that closes everything. Keeping the panel inside the existing layout avoids both problems. It also keeps the margins that `initWebView` already computes for landscape and portrait, because the panel lives in the same container.

Showing a failure goes through one helper. It hides the loader, stops the WebView and makes it invisible, sets the text and shows the panel. The helper takes a fallback message, because `description` from the WebView and `errString` from the login manager may be null or empty. For a load error the fallback is a generic "page failed to load" text. For a login failure it is a "login failed" text. The file already uses Chinese comments, and no resource names for these texts exist that I can rely on through `m.b`. So the texts become private string constants in the class rather than new resource lookups that might resolve to nothing.

Retrying hides the panel, resets `redirecting`, makes the WebView invisible again and calls `loadUrl(url)` with the original authorization URL. It does not use `goBack()`. After a callback redirect the authorization code or token has probably been used up, so resubmitting the previous form is not meaningful. Making the WebView invisible matches the initial load: `onPageFinished` reveals it only once a page has actually finished.

That reveal needs one adjustment. `onPageFinished` currently always sets the WebView `VISIBLE`. After `onReceivedError` the WebView still finishes, with its own error page, and that would show behind the panel. It would also become visible again the moment the panel hides. So the reveal now happens only while the panel is not showing. The `redirecting` handling stays as it is. After a callback redirect the flag is only reset and the loader is left alone, which now matters: `handleAuthResult` shows the loader before it calls `requestLogin`. It reuses the existing `dk_xinlang_weibo_progress_info` text through `showLoading`, so the user sees progress until the success callback hides it or the failure callback replaces it with the panel. The success path is unchanged: it hides the loader, dismisses, runs `h.a().b()` and shows the welcome.

In `handleUrl` the branch structure stays the same. The denied branch still calls `onAccessDenied()` first and then shows a "authorization cancelled" message. In the error branch the code is still parsed with `Integer.parseInt` before `handleError` receives the `f`. A non-numeric code therefore still throws exactly where it did, and `0` still stands in for a missing code. The panel text is built from the raw strings: a fixed "authorization failed" prefix, then `": " + error` if there is an error, then the code in parentheses if there is one. With error "invalid_client" and error_code "21330", today the login state is cleared and the user sees nothing more. With the new lines the state is cleared the same way and the panel reads "授权失败: invalid_client (21330)". With only error_code "21330" present, the panel reads "授权失败 (21330)".

I keep `onAccessDenied` and `handleError` as they are, so they keep doing only the state clearing. `onBackPressed` calls `onAccessDenied()` followed by `dismiss()` when there is no history. If the panel logic lived inside `onAccessDenied`, pressing back would flash the panel just before the dismiss. Putting the panel call next to them in `handleUrl` keeps the back path untouched.

Back does need one new rule. While the panel is showing, `webView.canGoBack()` may still be true. Going back would load an old page underneath a panel that stays up, which is confusing. So back with the panel visible closes through `closeDialog()`, the same as the close button. It does not clear the login state a second time. For a denial or authorization error the state is already cleared. For a load error or a login failure the user has not refused anything. The back comment is updated to describe this.

The loader's key listener still closes the whole dialog on any key. That now also applies while the login request runs, since the loader is now shown then. Closing goes through `loginManager.a()`, which I take to be the same cancel the loader's cancel listener already uses. That seems the right behaviour for a user backing out of a pending login, but it is worth checking against the login manager.

Other callers see little difference. `listener.a` still receives the same `e` on a load error, in the same order, before anything else happens. The one visible change is that the dialog no longer closes by itself on a load error. Whoever relied on that will now find the dialog still open with the panel. The class comment at the top describes the flow, so it has to mention the panel and the loader during login.

A test should pin down several behaviours. A callback URL carrying `access_denied` clears `dk_remember_login_state` and leaves the dialog showing with the panel visible. An error callback with a code shows the composed text. A simulated `onReceivedError` keeps the dialog showing, calls the listener once, and keeps the WebView invisible after the following `onPageFinished`. Retry loads the original URL and hides the panel. A login failure with a null `errString` shows the fallback text. Back while the panel is up dismisses the dialog.

@@ -2,10 +2,12 @@
  * Shows a full-screen translucent dialog holding a WebView that loads an authorization URL, and
  * turns the redirect to the callback address into a platform login. WebClient watches page starts
  * and hands a URL with the callback prefix to handleUrl. handleUrl parses the URL's values and
- * branches to handleAuthResult, onAccessDenied or handleError. handleAuthResult calls
- * requestLogin, whose success callback dismisses the dialog and shows a welcome message. A loading
- * dialog is shown while pages load and is hidden when a page finishes, a login attempt ends or the
- * dialog closes.
+ * branches to handleAuthResult, onAccessDenied or handleError; a refusal or error then shows a
+ * failure panel inside the dialog. handleAuthResult calls requestLogin, whose success callback
+ * dismisses the dialog and shows a welcome message. A failed page load or a failed login also
+ * shows the failure panel, which offers to reload the authorization page or close the dialog. A
+ * loading dialog is shown while pages load and while the login request runs, and is hidden when a
+ * page finishes, a login attempt ends, the failure panel appears or the dialog closes.
  */
 package com.weibo.sdk.android;
 
@@ -26,8 +28,11 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.duoku.platform.DkPlatform;
 import com.duoku.platform.DkPlatformSettings;
@@ -45,6 +50,13 @@
 	 */
 	static FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	private static int theme = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
+	// 失败提示面板的文字
+	private static final String RETRY_TEXT = "重新加载";
+	private static final String CLOSE_TEXT = "关闭";
+	private static final String LOAD_FAILED_TEXT = "页面加载失败";
+	private static final String DENIED_TEXT = "授权已取消";
+	private static final String AUTH_FAILED_TEXT = "授权失败";
+	private static final String LOGIN_FAILED_TEXT = "登录失败";
 	private String url;
 	private c listener;
 	private WebView webView;
@@ -56,6 +68,9 @@
 	private com.duoku.platform.view.e loadingDialog;
     protected com.duoku.platform.l.a loginManager;
 	private Activity activity;
+	// 失败提示面板，覆盖在WebView之上
+	private LinearLayout errorPanel;
+	private TextView errorText;
 
 	public d(Context context, String url, c listener) {
 		super(context, theme);
@@ -114,6 +129,9 @@
 		rootLayout.setBackgroundColor(Color.TRANSPARENT);
 
 		webContainer.addView(webView, webParams);
+		// The failure panel is added after the WebView so it draws on top of it; it stays hidden
+		// until a failure is shown.
+		initErrorPanel();
 
 		webContainer.setGravity(Gravity.CENTER);
 
@@ -161,7 +179,8 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// 回调接口作错误提示
 			listener.a(new e(description, errorCode, failingUrl));
-			dismiss();
+			// The dialog stays open and offers to reload or close instead of disappearing.
+			showFailure(description, LOAD_FAILED_TEXT);
 		}
 
 		@Override
@@ -183,12 +202,15 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// After a callback redirect, the flag is only reset and the loading dialog is not
-			// touched here; on other pages the loading dialog is hidden.
+			// touched here; on other pages the loading dialog is hidden. The WebView is only
+			// revealed while the failure panel is not showing, so an error page never shows
+			// behind it.
 			if (redirecting)
 				redirecting = false;
 			else
 				hideLoading();
-			webView.setVisibility(View.VISIBLE);
+			if (errorPanel.getVisibility() != View.VISIBLE)
+				webView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -205,17 +227,28 @@
 		// With neither error nor error_code present, the result counts as a success.
 		// "access_denied" counts as a refusal. Any other error goes to handleError with its parsed
 		// code, or 0 when no code is given; for example error_code "21330" becomes 21330.
+		// Refusals and errors then show the failure panel; an error shows its text and code, for
+		// example "授权失败: invalid_client (21330)".
 		if (error == null && error_code == null) {
 			handleAuthResult(values);
 		} else if ("access_denied".equals(error)) {
 			// 用户或授权服务器拒绝授予数据访问权限
 			onAccessDenied();
+			showFailure(DENIED_TEXT, DENIED_TEXT);
 		} else {
 			if (error_code == null) {
 				handleError(new f(error, 0));
 			} else {
 				handleError(new f(error, Integer.parseInt(error_code)));
 			}
+			String message = AUTH_FAILED_TEXT;
+			if (error != null) {
+				message += ": " + error;
+			}
+			if (error_code != null) {
+				message += " (" + error_code + ")";
+			}
+			showFailure(message, AUTH_FAILED_TEXT);
 		}
 	}
 
@@ -257,8 +290,8 @@
 			public void a(int status, Object obj) {
 				DkProCallbackListener.onLoginProcess(1021);
 				// On success the loading view is hidden and the dialog dismissed before the
-				// welcome message is shown. On failure only the loading view is hidden, and the
-				// web page stays open.
+				// welcome message is shown. On failure the loading view is hidden and the
+				// failure panel shows the returned message, or a default one when there is none.
 				hideLoading();
 				dismiss();
 				h.a().b();
@@ -267,7 +300,7 @@
 
 			@Override
 			public void a(int status, int errCode, String errString) {
-				hideLoading();
+				showFailure(errString, LOGIN_FAILED_TEXT);
 			}
 
 		});
@@ -284,6 +317,8 @@
 			com.duoku.platform.util.a.a(getContext(), accessToken);
 			com.duoku.platform.util.a.a(getContext(), uid);
 		}
+		// The loading view stays up while the login request runs; requestLogin's callbacks hide it.
+		showLoading(getContext().getResources().getString(m.b(getContext(), "dk_xinlang_weibo_progress_info")));
 		requestLogin(uid, token, 3);
 	}
 
@@ -300,11 +335,90 @@
 		o.a(getContext()).a("dk_remember_login_state", false);
 	}
 
+	private void showFailure(String message, String fallback) {
+		// The loading view is hidden and the WebView stopped and hidden, so only the panel shows.
+		hideLoading();
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setVisibility(View.INVISIBLE);
+		}
+		if (message == null || message.length() == 0) {
+			message = fallback;
+		}
+		errorText.setText(message);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void retry() {
+		// The authorization page is loaded again from the start; the WebView stays invisible until
+		// onPageFinished reveals it.
+		errorPanel.setVisibility(View.GONE);
+		redirecting = false;
+		webView.setVisibility(View.INVISIBLE);
+		webView.loadUrl(url);
+	}
+
+	private void initErrorPanel() {
+		errorPanel = new LinearLayout(getContext());
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		errorPanel.setPadding(30, 30, 30, 30);
+
+		errorText = new TextView(getContext());
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.bottomMargin = 20;
+		errorPanel.addView(errorText, textParams);
+
+		LinearLayout buttonRow = new LinearLayout(getContext());
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER);
+
+		Button retryButton = new Button(getContext());
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.rightMargin = 10;
+		buttonRow.addView(retryButton, retryParams);
+
+		Button closeButton = new Button(getContext());
+		closeButton.setText(CLOSE_TEXT);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				d.this.closeDialog();
+			}
+
+		});
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		closeParams.leftMargin = 10;
+		buttonRow.addView(closeButton, closeParams);
+
+		errorPanel.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorPanel.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		webContainer.addView(errorPanel, panelParams);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back steps through page history first; only with no history left does it count as a
+		// While the failure panel shows, back closes the dialog like its close button. Otherwise
+		// back steps through page history first; only with no history left does it count as a
 		// refusal and close the dialog.
-		if (webView.canGoBack()) {
+		if (errorPanel.getVisibility() == View.VISIBLE) {
+			closeDialog();
+		} else if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			onAccessDenied();
